When a page after the first loads successfully, a single recent video of an unexpected type makes the whole page fail. The cast throws, so the network state is never updated and the load callback never receives the page, although every other entry was usable. Rework the success handling so that such a video is left out and the rest of the page still arrives, with its magazines and remaining videos in the same order. The next key and the emptiness flag must keep their present meaning. Keep key derivation and magazine mapping readable separately, and update the comments.

The success branch of `invoke` does three jobs in one run of code: it derives `nextKey`, maps every domain model to a `MagazineWithVideos`, and then reports the outcome. The mapping casts each entry of `item.recentVideos` with `it as VideoDomainModel`, and the comment above it says that the cast throws for anything else. That exception leaves `result.map` and then `invoke`. Both `dataSource.networkState.i(...)` and `callback.onResult(...)` come after the mapping, so neither of them runs.

The effect is out of proportion to the cause. Recent videos are only one part of a magazine, and a magazine is only one item on a page. Yet one odd entry costs the user the entire page, and the callback gets no answer at all. Whatever waits for that answer probably stays in its loading state, though that depends on code I would have to check.

Take `params.c` equal to 3 and a page of two magazines, where the first has the recent videos A, X and B, and X is not a `VideoDomainModel`. Today `nextKey` becomes 4, the mapping handles A, and then the cast on X throws. No `FlagState` is posted and `onResult` is not called. With the new handling, the first magazine carries A and B, the second is mapped as usual, `FlagState(false)` is posted, and `onResult` receives 4 together with both magazines.

I filter by type instead of wrapping the mapping in a try/catch. A catch around the whole page would still lose the page, and a catch around each video would also hide genuine failures inside `VideoMapper.toVideo`. `filterIsInstance<VideoDomainModel>()` expresses exactly the condition that the cast demands today, and nothing more. It keeps the order of the remaining entries, and it also drops a null entry, which the present non-null cast rejects as well. If `toVideo` throws for a proper `VideoDomainModel`, that exception still propagates as it does now.

A magazine whose recent videos are all left out needs a decision. I keep it, with an empty video list. A magazine that arrives with no recent videos already maps to an empty list, so this adds no new kind of result. Dropping the magazine would be worse, because the mapped page could then be empty while the loaded page is not. In that case the flag would be true even though `nextKey` points at a further page. With one magazine out for each magazine in, `newMagazines.isEmpty()` and the emptiness of `result` always agree.

The key rule itself stays as it is: an empty page gives null, and a non-empty page gives `params.c` plus one. For an empty page, both the present code and the new code post `FlagState(true)` and call `onResult` with null and an empty list. At the moment, however, `nextKey` is a mutable variable declared above the `when`, where the failure branch can reach it too although it belongs to the success case. I move the rule into a private function that takes the loaded page, so `nextKey` becomes a local `val`. The key is still derived before the mapping, and `params.c` is still cast to `Number` only for a non-empty page.

The magazine mapping also becomes a private function, because the filtering and the decision to keep a magazine without videos deserve a place to be explained. The success branch then reads as derive the key, map the page, post the flag, deliver. I leave the failure branch alone, since it maps nothing and does not have this problem. The constructor is unchanged too, so the caller that passes the owner, params, callback and mode is unaffected.

The tolerance covers recent videos only. If `o` is not a list at all, the cast in `invoke` still fails, and an element of the page that is not a `MagazineWithVideosDomainModel` still fails when it is mapped. Either case means that the wrong kind of value reached this callback, which is a programming error that should stay loud. The comment on `invoke` therefore has to separate that case from an unexpected recent video, and the file header should mention that such videos are left out.

A test should pin down the mixed page from the example, checking the videos A and B in order, the key 4 and the false flag. A second case should use a magazine with only unusable videos and expect it to be delivered with an empty list. An empty page should still give a null key and a true flag. Finally, a proper page should map every video, so that the filter cannot quietly drop valid entries.

@@ -2,7 +2,8 @@
  * Processes the result of any page after the first, for a FeedPageDataSource. On failure, a server
  * 404 marks the end of the data and delivers an empty list. Any other error sets the network state
  * to ready and replaces dataSource.job with a new l_2. On success, domain models are mapped to
- * MagazineWithVideos, the next key is derived, and the emptiness flag and list are passed on.
+ * MagazineWithVideos, leaving out recent videos that are not a VideoDomainModel; the next key is
+ * derived, and the emptiness flag and list are passed on.
  */
 package app.domains
 
@@ -32,10 +33,10 @@
 
     /**
      * The variant decides how o is cast; a value of the other kind fails with a
-     * ClassCastException.
+     * ClassCastException. A recent video of an unexpected type inside a loaded page is left out
+     * and does not fail the page.
      */
     override fun invoke(o: Any?): Any? {
-        var nextKey: Int? = null
         when (variant) {
             0 -> {
                 val failure = o as ErrorResult
@@ -54,17 +55,8 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = o as List<MagazineWithVideosDomainModel>
-                // params.c must be a Number. For example, key 3 with a non-empty page gives a next
-                // key of 4; an empty page leaves the next key null.
-                if (result.isNotEmpty()) {
-                    nextKey = (params.c as Number).toInt() + 1
-                }
-                val newMagazines = result.map { item ->
-                    val magazine = item.magazine
-                    // Every recent video must be a VideoDomainModel, or the cast throws.
-                    val videos = item.recentVideos.mapTo(ArrayList()) { VideoMapper.toVideo(it as VideoDomainModel) }
-                    MagazineWithVideos(magazine.id, magazine.title, magazine.description, videos)
-                }
+                val nextKey = nextKeyAfter(result)
+                val newMagazines = result.map { toMagazine(it) }
                 // The flag is true exactly when the mapped page is empty.
                 dataSource.networkState.i(FlagState(newMagazines.isEmpty()))
                 callback.onResult(nextKey, newMagazines)
@@ -72,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * The key of the page that follows [page], or null when [page] is empty. params.c must be a
+     * Number. For example, key 3 with a non-empty page gives a next key of 4.
+     */
+    private fun nextKeyAfter(page: List<MagazineWithVideosDomainModel>): Int? {
+        if (page.isEmpty()) {
+            return null
+        }
+        return (params.c as Number).toInt() + 1
+    }
+
+    /**
+     * Maps one loaded magazine. It is kept even when none of its recent videos is usable, so the
+     * mapped page is empty only if the loaded page was.
+     */
+    private fun toMagazine(item: MagazineWithVideosDomainModel): MagazineWithVideos {
+        val magazine = item.magazine
+        // Anything that is not a VideoDomainModel is left out; the others keep their order.
+        val videos = item.recentVideos
+            .filterIsInstance<VideoDomainModel>()
+            .mapTo(ArrayList()) { VideoMapper.toVideo(it) }
+        return MagazineWithVideos(magazine.id, magazine.title, magazine.description, videos)
+    }
 }
